A rank page that is not the first page can gain focus before its list has been built. Its one load then fires with no adapter to receive the data, and it never loads again, so the page stays empty until pulled. It should load once the list exists.

`onGetFocus` clears `needsLoad` and calls `loadData` whenever the flag is set. It never checks whether `initList` has run yet. If the pager hands focus to a page before that page's `onViewCreated`, the load still happens. `loadData` defers its work through `RankCheckRunnable` by 80 ms. The result probably arrives through the `setDatas` KVO binding, and that method updates the header and adapter only when they are non-null. A result that lands before the list exists is dropped. When `initList` later builds the list with `justCreate` true, it loads only if `firstInit` is set. A page that waited for focus therefore ends up with `needsLoad` false and no data. Nothing retries, because `onReFocus` only scrolls.

One option is to cache the last value in `setDatas` and replay it in `initList`. That still races against a request that has not returned yet, and it keeps a second copy of the data. A cleaner fix is to not spend the one load while the list is missing. When `onGetFocus` sees `needsLoad` with a null `adapter`, it keeps `needsLoad` set and records that focus has already come. On a first build, `initList` then treats that recorded focus like `firstInit`: it clears both flags and loads once the adapter is in place, so later focus does not load a second time. A boolean field is enough for the record. The focus callback does not repeat, so it cannot be re-checked later.

Edge cases: a rebuilt view (`justCreate` false) must still only end the refresh and redraw, and a page with `firstInit` set must still load exactly once. The comments in `initList` and `onGetFocus` need to describe the new case.

Example: a page with `firstInit` false receives `onGetFocus` before `onViewCreated`. Today `needsLoad` becomes false, the load runs, `setDatas` finds `adapter` null, and `initList` loads nothing, so the list stays empty. With the fix, the focus only sets the new flag. `initList` then creates the adapter, clears both flags and calls `loadData`, and `setDatas` fills the adapter. If focus comes after the build, behaviour is unchanged: `onGetFocus` loads directly. A test should pin down both orders and check that exactly one load happens in each.

@@ -44,6 +44,10 @@
      */
     boolean needsLoad;
     /**
+     * Set when focus arrives before the list is built, so that initList performs the pending load.
+     */
+    private boolean focusedBeforeList;
+    /**
      * UserSortBy value used for requests; -1 when the argument is missing.
      */
     int rankType;
@@ -98,11 +102,14 @@
         }
 
         // A rebuilt view only stops any running refresh and redraws the data it already has. A
-        // first build loads now when firstInit is set; otherwise onGetFocus loads later.
+        // first build loads now when firstInit is set or focus already arrived; otherwise
+        // onGetFocus loads later.
         if (!justCreate) {
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
-        } else if (firstInit) {
+        } else if (firstInit || focusedBeforeList) {
+            focusedBeforeList = false;
+            needsLoad = false;
             loadData();
         }
     }
@@ -167,8 +174,13 @@
     @Override
     public void onGetFocus() {
         super.onGetFocus();
-        // Loads once, on the first focus of a fragment that did not load at build time.
+        // Loads once, on the first focus of a fragment that did not load at build time. Focus
+        // that arrives before the list is built is remembered, and initList loads instead.
         if (needsLoad) {
+            if (adapter == null) {
+                focusedBeforeList = true;
+                return;
+            }
             needsLoad = false;
             loadData();
         }
